The label syntax written for a multiple-choice indicator column gives the variable a label and a number format, but never says what its codes mean. Whoever opens the data sees bare 1, 0 and -42. For hidden columns, -42 also counts as an ordinary number, so means and sums come out wrong, although the R syntax already handles that case.

The label syntax should give a readable English label to each code the column can actually contain, and treat -42 as missing for hidden columns. Exported data values, R output and import behaviour must stay the same.

An indicator column holds one of a very small set of codes. `valueFor` returns "1" when the participant's ids contain the answer number, "0" when `withOther` is set and some other answer exists, "-42" when the column is hidden and neither case applies, and otherwise an empty string. Those codes are only meaningful to someone who knows this method.

The label syntax does not pass that knowledge on. `writeSyntaxWithLabels` emits a `var lab` line and a `format` line with f8.0, then stops. The variable label says which answer the column is about, but nothing says that 1 means the answer was chosen, or that -42 is not a measurement at all. The R side does better on the second point: it calls `writeNoAnswer` for the variable when `hidden` is set. So the same column is described differently depending on which syntax the user loads, and the weaker description is the one that lets -42 into the arithmetic.

A concrete case shows the damage. Take a column for answer number 3 with both `withOther` and `hidden` set, and three participants whose ids are ["3"], ["1"] and an empty list. The data are 1, 0 and -42. With only a label and a format declared, the mean over those rows is -41 divided by 3, roughly -13.67. With -42 declared missing, the mean is taken over 1 and 0 and comes out at 0.5, which is the share the column is meant to express.

I want two further commands after the format line: a `value labels` command listing the codes, and, for hidden columns only, a `missing values` command for -42. If the variable name is F3_c, the example column gets `value labels F3_c 1 "selected" 0 "not selected" -42 "no answer" .` followed by `missing values F3_c (-42) .`. Both use the `name` already computed for the label and format lines, so all four commands refer to the same variable, and each ends with a space and a full stop as the existing ones do.

The list has to follow the column's flags instead of always naming all three codes. Without `withOther`, `valueFor` can never return "0", and labelling it would suggest a distinction the data do not make. Without `hidden`, -42 never appears either; such a column holds blanks there, and a blank needs no label. The simplest column, with neither flag, therefore gets just `value labels F3_c 1 "selected" .` and no missing declaration. The "1" entry is always present, because every column can produce it.

One combination needs care. When `hidden` is set but `withOther` is not, a participant who chose answer 1 but not answer 3 falls past the "0" branch and gets -42, exactly like someone who answered nothing. Calling that code "no answer" would be false for the first participant. In that configuration the label reads "not selected or no answer", and the narrower wording is kept for columns where "0" takes care of the participants who chose something else.

I still declare -42 missing in that mixed case. The R syntax looks only at `hidden` when it calls `writeNoAnswer`, so following the same condition keeps the two descriptions aligned. Making the declaration depend on `withOther` as well would bring back the difference I am trying to remove, and -42 is no more usable as a number there than anywhere else. A user who wants those rows as zeros still has to request a column with `withOther`.

I considered changing the data instead, for instance writing a blank for hidden columns so that no declaration would be needed. That loses the deliberate difference between a hidden column and any other, and it would alter exported values that existing analyses probably depend on. Describing the codes leaves the data file alone. I also considered a constructor flag to switch the new commands on, but the constructor already takes a long row of booleans, and a default of off would leave the present gap in place for everyone. `AbstractRawDataExport` constructs these columns directly, and that call needs no change.

The codes currently sit in `valueFor` and in the import checks as bare string literals. Once the syntax has to name them too, a third set of literals could drift apart from the others, and a label attached to the wrong code is worse than no label. I give each code one named constant and use it for the data, the syntax and the import comparisons. The constants hold the same strings, so `valueFor` returns what it does now, and `isSkipped` and `prepareExport` accept and store the same inputs: "1" still leads to a rating, "0" still does not.

The label words are fixed English text. They contain no quotation marks, so placing them between double quotes needs no escaping. I could use the answer's own text as the label for 1, but the variable label already carries the code suffix, and the same plain words on every indicator make a frequency table easier to read. Translating them would need message texts that would have to be agreed elsewhere, so I leave that out.

`LookupChoiceItem` extends this class and supplies its own `code()` and `answerIds`. Neither affects which codes `valueFor` returns, only the naming and which ids are examined, so the same descriptions should hold there as long as it inherits `valueFor`; that is worth a quick check. The `labels` argument is not used by the lines I touch, and I leave it alone.

Tests should pin the syntax for the four combinations of `hidden` and `withOther`: the exact codes listed, the wording for -42 in both hidden cases, and the missing declaration appearing only when `hidden` is set. Alongside that, a check that every non-empty value returned by `valueFor` has an entry in the labels for the same column would guard the link between data and description. The ids ["3"], ["1"] and an empty list are enough input for answer number 3.

@@ -6,7 +6,8 @@
  * through getAnswerText for numbered display. valueFor writes "1" when the participant's ids
  * contain answerNumber and "0" when withOther is set and other answers exist. A hidden column with
  * neither case writes "-42", and any other column writes "". On import, "1" or a matching code
- * stores a rating for answerNumber.
+ * stores a rating for answerNumber. The label syntax names every code the column can write and
+ * declares "-42" as missing when the column is hidden.
  */
 package SourceFile;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 class TextAnswerVariable extends ExportColumn {
+
+    // The codes of an indicator column, shared by the exported data, the label syntax and the
+    // import.
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+    private static final String NO_ANSWER = "-42";
+
+    // The texts are written between double quotes and must not contain any themselves.
+    private static final String SELECTED_LABEL = "selected";
+    private static final String NOT_SELECTED_LABEL = "not selected";
+    private static final String NO_ANSWER_LABEL = "no answer";
+    private static final String NOT_SELECTED_OR_NO_ANSWER_LABEL = "not selected or no answer";
 
     final QuestionItem2 question;
     private final Frage model;
@@ -89,6 +102,13 @@
         syntaxWriter.newLine();
         syntaxWriter.append("format " + name + "(f8.0) .");
         syntaxWriter.newLine();
+        syntaxWriter.append("value labels " + name + describeValueLabels() + " .");
+        if ( hidden ) {
+            // Same condition as in writeRSyntax, so that both syntaxes treat the code alike.
+            syntaxWriter.newLine();
+            syntaxWriter.append("missing values " + name + " (" + NO_ANSWER + ") .");
+        }
+        syntaxWriter.newLine();
     }
 
     @Override
@@ -103,6 +123,32 @@
             rSyntaxWriter.writeNoAnswer(variableName);
         rSyntaxWriter.writeLabel(variableName, appendSuffix(model.getLabel(LANGUAGE),code));
         rSyntaxWriter.newLine();
+    }
+
+    /**
+     * Lists the codes valueFor can write for this column, each followed by its quoted label.
+     * Codes that the column's settings rule out are left out.
+     */
+    private String describeValueLabels() {
+        StringBuilder sb=new StringBuilder();
+        appendValueLabel(sb,SELECTED,SELECTED_LABEL);
+        if ( withOther )
+            appendValueLabel(sb,NOT_SELECTED,NOT_SELECTED_LABEL);
+        if ( hidden )
+            appendValueLabel(sb,NO_ANSWER,describeNoAnswer());
+        return sb.toString();
+    }
+
+    private String describeNoAnswer() {
+        // Without withOther, participants who chose only other answers get this code as well.
+        if ( withOther )
+            return NO_ANSWER_LABEL;
+        return NOT_SELECTED_OR_NO_ANSWER_LABEL;
+    }
+
+    private static void appendValueLabel(StringBuilder sb, String value, String label) {
+        sb.append(" ").append(value);
+        sb.append(" \"").append(label).append("\"");
     }
 
     @Override
@@ -134,11 +180,11 @@
         // With answerNumber 3, ids ["3"] give "1", and ids ["1"] give "0" when withOther is set.
         // Otherwise the column gives "-42" if hidden and "" if not.
         if ( answerItems!=null && answerItems.contains(Integer.toString(answerNumber)) )
-            return "1";
+            return SELECTED;
         else if ( withOther && answerItems!=null && !answerItems.isEmpty()  )
-            return "0";
+            return NOT_SELECTED;
         else if ( hidden)
-            return "-42";
+            return NO_ANSWER;
         return "";
     }
 
@@ -155,7 +201,7 @@
     public boolean isSkipped(ImportRecord exportRecord, String importedRawCode, Person importedForPerson) {
         // Skipped when the code is valid, is "0" or "1", or collates equal to the code or its
         // numbered text.
-        return isValidAnswer(importedRawCode) || importedRawCode.equals("0") || importedRawCode.equals("1") || Messages.equalsCollated(importedRawCode, code) || Messages.equalsCollated(importedRawCode, getAnswerText(model, code, true));
+        return isValidAnswer(importedRawCode) || importedRawCode.equals(NOT_SELECTED) || importedRawCode.equals(SELECTED) || Messages.equalsCollated(importedRawCode, code) || Messages.equalsCollated(importedRawCode, getAnswerText(model, code, true));
     }
 
 
@@ -163,9 +209,9 @@
     public void prepareExport(ImportRecord exportRecord, String importedRawCode, Course importedForCourse, Person importedForPerson) {
         // Only "1" or a code match stores a rating, keyed by getDisplayText, holding the answer
         // number as a string.
-        if ( isValidAnswer(importedRawCode) || importedRawCode.equals("0") ) {
+        if ( isValidAnswer(importedRawCode) || importedRawCode.equals(NOT_SELECTED) ) {
         } else {
-            if ( importedRawCode.equals("1") || Messages.equalsCollated(importedRawCode, code) || Messages.equalsCollated(importedRawCode,getAnswerText(model, code, true)) ) {
+            if ( importedRawCode.equals(SELECTED) || Messages.equalsCollated(importedRawCode, code) || Messages.equalsCollated(importedRawCode,getAnswerText(model, code, true)) ) {
                 exportRecord.addRating(getDisplayText(), new VoteRepository(Integer.toString(answerNumber), importedForCourse, importedForPerson, model));
             }
         }
